The drag test on the editing screen does not really test that the halves stop at the edge. After the first drag it sends a hundred move events to the same point with no new down. A screen that measures each move from the previous event sees no motion at all after the first one. The boundary checks then pass or fail for reasons unrelated to clamping. The test should make real repeated drags and show that one more drag at the edge changes neither the offsets nor the picture. It should also compare snapshots rather than a bitmap the activity may redraw in place.

The test opensMirroredAndADragSlidesTheHalvesUpToTheEdge takes the shown bitmap, checks it is mirrored and sends a gesture to img_photo. The gesture is an ACTION_DOWN at x=200 and an ACTION_MOVE at x=100, both at y=50. It checks that the picture changed and is still mirrored. Then it sends a hundred more ACTION_MOVE events, all at x=100, and asserts that xyFBit equals fBitRBoundry and xySBit equals SBitLBoundry. The comment claims this repetition proves that the halves stop at the edge rather than passing it.

The loop does not prove that. After the first move, the pointer never changes position again. A touch handler usually works out how far the finger moved since the previous event and stores the new position. With such a handler, the first move gives a delta of 200 − 100 = 100 pixels, and each of the hundred repeats gives 100 − 100 = 0. The halves stop after one 100-pixel step. If that one step already reaches the boundary, the assertions pass without the clamp ever being needed. If it does not, they fail even though the clamp may be correct. Only a handler that keeps measuring against the original down point and adds the whole distance again on each move would slide further, and that is unusual. Either way, the test depends on a detail of the handler that it does not name, and in the common case it never drives past the edge.

I want each repetition to be a real stroke. The cleanest way is to send a complete gesture every time: a down at x=200, a move to x=100 and an up at x=100. With a fresh down, a handler that measures from the last event sees a 100-pixel move. A handler that measures from the down point also sees 100 pixels. A handler that stores the offset at down and adds the distance since then moves another 100 pixels too. So every stroke counts no matter which pattern the activity uses. Holding one long gesture and stepping x down by a few pixels per move would also give motion, but it could only go as far left as x=0 and would stop there. The photo view's coordinates may not reach far enough for the halves to travel the whole range. Whole gestures have no such limit.

Under the new lines, the first drag plus the hundred in the loop come to 101 strokes of 100 pixels, or 10100 pixels to the left. That is about fifty times the 200-pixel width of the gradient. Any sensible boundary is reached long before the loop ends, so ending exactly at fBitRBoundry and SBitLBoundry can only come from clamping.

Reaching the boundary once still does not show that the halves stay there. An off-by-one clamp, or one applied only on some path, could leave the offset at the boundary after the loop and still let the next stroke push it past. So after the loop I take one more stroke at the edge. The offsets must still equal their boundary fields, and the picture must not change. That is the behaviour the comment already promises, now checked directly.

The picture comparison has a trap that the present lines fall into as well. opening is the bitmap object taken from the ImageView's BitmapDrawable. If the activity draws each new frame into that same bitmap instead of making a new one, then opening and slid are one object. In that case opening.sameAs(slid) is true, and assertFalse fails although the drag worked. The same applies to any before/after check at the edge: comparing a bitmap with itself always says nothing changed, so that check would pass for the wrong reason. I therefore take a copy of the shown bitmap, with its own config and not mutable, whenever a picture has to be kept for a later comparison. The bitmap read right after a drag can stay a direct read, because it is compared against the copy and not kept.

Both needs go into small private helpers beside shown(). One returns a copy of what an id shows right now. The other sends a whole down, move, up gesture to a view along one height. The drag helper recycles each MotionEvent once it has been sent. The present lines obtain events and never give them back. Sending an event does not keep a reference the test relies on, so recycling right afterwards is safe. With 102 strokes of three events each, it also keeps the test from filling the event pool.

The new ACTION_UP is the one event the activity has not seen before in this test. The touch listener on img_photo probably ignores it or only ends the stroke. A handler that reset the offsets on up would be a real bug that this test ought to catch, because releasing the finger should not undo the slide. So I do not treat the up as a risk to work around.

The other checks in the test keep their present meaning. The opening picture is still checked for mirroring, the first drag must still change the picture and keep it mirrored, and the same two assertEquals calls on the offset fields follow the loop in the same form. The test adds checks and drops none. assertMirrored still compares the middle row, pairing column x with width − 1 − x, which for a 200-wide bitmap runs from 0 against 199 up to 99 against 100. Checking more rows would test something else, so it stays as it is.

The two other tests, for shapes and for done, do not touch the drag path. The shapes test also keeps reading shown() directly, because it looks at pixels right after a click and keeps nothing for later.

The header comment describes this test as checking that a drag slides the halves until their offsets reach their boundary fields. Once the test also checks that a further drag leaves them there, that sentence no longer covers what the test does, so I reword it. The comment above the first drag still says it is a 100-pixel drag to the left, and it should also say it is a whole gesture now. The loop comment has to change completely, since it currently describes repeated moves, and it should say why each repetition gets its own down and up.

What the test should now pin down is clear. Repeated real drags must bring xyFBit exactly to fBitRBoundry and xySBit exactly to SBitLBoundry. A further drag must leave both offsets and the shown pixels unchanged. The picture must stay mirrored throughout. And a picture that is redrawn in place must not make the before/after comparisons meaningless. None of this changes any name other code relies on. The helpers are private, and the test still reads the same activity fields and views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editing screen. Setup paints a 200x100 gradient into a static field
  * and then builds the activity. The tests check that the shown photo opens left-right mirrored and
- * that a drag slides the halves until their offsets reach their boundary fields. They also check
+ * that repeated drags slide the halves until their offsets reach their boundary fields and that a
+ * further drag leaves them there. They also check
  * that shape thumbnails set or clear the blur and shadow images, and that done passes a square
  * picture on to the share screen.
  */
@@ -59,6 +60,30 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private Bitmap snapshot(int id) {
+        // A copy of what is shown right now. The activity may redraw into the very bitmap it
+        // shows, so two shown() results taken at different moments could be one object and a
+        // comparison between them would compare a bitmap with itself.
+        Bitmap now = shown(id);
+        return now.copy(now.getConfig(), false);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y) {
+        // One whole gesture at one height: down at fromX, a move to toX and up at toX. Each
+        // event is recycled once dispatched. Starting every drag with its own down means the
+        // activity sees a fresh stroke of fromX - toX pixels each time, whether it measures
+        // from the down point or from the previous event.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0);
+        view.dispatchTouchEvent(move);
+        move.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     private static void assertMirrored(Bitmap bitmap) {
         // Only the middle row is compared. Column x is paired with width - 1 - x: for width 200
         // that is 0 with 199 up to 99 with 100.
@@ -70,25 +95,35 @@
 
     @Test
     public void opensMirroredAndADragSlidesTheHalvesUpToTheEdge() {
-        Bitmap opening = shown(R.id.img_photo);
+        Bitmap opening = snapshot(R.id.img_photo);
         assertMirrored(opening);
 
         View photo = editor.findViewById(R.id.img_photo);
-        // Down at x=200, then a move to x=100 at the same height: a 100-pixel drag to the left.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        // A whole gesture from x=200 to x=100 at the same height: a 100-pixel drag to the left.
+        drag(photo, 200, 100, 50);
         Bitmap slid = shown(R.id.img_photo);
         assertFalse(opening.sameAs(slid));
         assertMirrored(slid);
 
-        // The same move is repeated a hundred times. The test expects each offset to end exactly
-        // at its boundary field, so the halves stop at the edge rather than passing it.
+        // The same gesture is repeated a hundred times, each with its own down and up, so every
+        // one is a fresh 100-pixel stroke. Repeating only the move would give no further motion
+        // to a handler that measures from the previous event. Together with the first drag that
+        // is 10100 pixels, about fifty times the photo's 200-pixel width, so each offset must
+        // end exactly at its boundary field.
         for (int i = 0; i < 100; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
+            drag(photo, 200, 100, 50);
         }
         assertEquals(editor.fBitRBoundry, editor.xyFBit);
         assertEquals(editor.SBitLBoundry, editor.xySBit);
         assertMirrored(shown(R.id.img_photo));
+
+        // One more stroke at the edge must change nothing: the halves stop there rather than
+        // passing it, and the picture stays as it was.
+        Bitmap atEdge = snapshot(R.id.img_photo);
+        drag(photo, 200, 100, 50);
+        assertEquals(editor.fBitRBoundry, editor.xyFBit);
+        assertEquals(editor.SBitLBoundry, editor.xySBit);
+        assertTrue(atEdge.sameAs(shown(R.id.img_photo)));
     }
 
     @Test
